The control tests only ever push each control one way: a band switch is turned off but never back on, and a dial is turned up but never brought back down. Likewise, the loudness knob is tapped off but never on again, and a preset tab is chosen once with only its first band checked. A control that works going up but sticks, drifts or is ignored coming back still passes. Each control should also be checked on the way back, against what it held before. Every preset tab should apply all of its stored bands, including when chosen a second time. The turn helper also hangs forever on angle pairs it cannot finish, and it should reject them instead.

The tests in this class drive the main screen's controls and then read the result in the running service's effects, in the saved settings and presets, and in the views. Almost every step they take goes in one direction. In bandsDialsAndLoudnessReachTheService, band 1 is set to 7 and switched off, and the test checks that it plays flat and that the preset stores 0 for that band's state. It never switches the band back on. So a controller that forgets the gain once the switch is off, or that never writes a non-zero state again, goes unnoticed.

The dials have the same gap. The bass booster is turned from 405 to 135, described as "down to nothing", but nothing checks that it reaches nothing. It is then turned up by a quarter, and that value is checked. The virtualizer is turned to its full 1000 and left there. The loudness dial is turned up 126 degrees and left there. None of these tests bring a value back down, and that is the direction where clamping at zero and release-time reporting are most likely to go wrong.

slidersStayWhereTheFingerLeavesThem raises band 2 by 4 dB and never lowers it. It raises theme 3's bar by 1000 and lowers theme 4's view by 1000, but each moves in only one direction. theLoudnessKnobSwitchesThePowerOnATapOnly checks that a tap turns the equalizer off, but not that a second tap turns it on again. A knob that can only switch the power off would pass. aPresetTabAppliesItsGains selects tab 2 and compares only band 0 against a fixed 600. The other bands, the other presets, and a return to a tab already visited are never compared with what is stored.

I don't want to add a separate reverse test per control. I'll extend each existing test in place, so each control's way back is checked in the same screen state and against the value the forward step just produced. That keeps every pair of movements next to each other and reuses the baselines the tests already read, such as db, gain and before.

For the band switch, after the existing off-checks I switch band 1 back on, idle, and require the equalizer to play 700 again. I then reload the selected preset and require its state for band 1 to be non-zero. I compare the state only against zero, because the off case shows only that off is stored as 0. I don't know what value marks on, so that is the most the saved data lets me pin down.

For the bass booster, I assert that both the BassBoost effect and the saved setting are 0 after the 405 to 135 turn, since the comment already calls that down to nothing. After the quarter turn up, I turn from 201 back to 135 and expect 0 within 30, the same tolerance the quarter-turn check uses. As an example, the quarter turn covers 66 of the 270 degrees, so about 244 of 1000, which is why 250 within 30 holds. A dial that maps angle directly lands on 0 when turned back. One that adds the travelled angle lands about 244 lower, which is also 0 within the tolerance. The virtualizer is turned back from 405 to 135 as a full sweep, so it must clamp to exactly 0 in both the effect and the saved setting. That matches the exact 1000 demanded on the way up.

The loudness dial is turned back from 270 to 144. Its saved gain must return to before within the same 300, and the enhancer's target must again be within 100 of it.

The sliders get the mirror of each drag. Band 2 is grabbed again at the thumb's top edge, which has moved after the first drag, and pulled down by 4 times pixelsPerDb. It must read db again, and the equalizer must hold db times 100 millibels. Theme 3's bar is dragged from its slider's right edge by minus 1000 times horizontalScale. Theme 4's view is dragged from its thumb's right edge by plus 1000 times scale. Each must come back to its starting gain within 20, with the saved gain equal to the view's value and the enhancer within 100, exactly as the forward checks require. The knob test gets a second full tap at event times 40 and 50, and the equalizer must be enabled again afterwards.

Comparing all of a preset's bands needs a helper, because both preset tests use it. assertPlays loads the stored preset at an index and reads the equalizer effect. For each band the effect has, and that the preset has a gain for, it expects 0 where the preset's state is 0 and the gain times 100 otherwise. The first test already relies on 0 meaning off in getBandStates. The custom-preset test shows that getBandGains holds whole dB, since a band at the top saves as 15. The message names the preset and the band, so a failure says which one. aPresetTabAppliesItsGains keeps its fixed Dance check and adds assertPlays for index 2.

A new test visits every preset tab. It skips the tab selected at that moment, because the custom-preset test shows that selecting an already selected tab is a tap on it that can open a dialog, not a choice of preset. At each tab it checks selectedIndex and assertPlays. Afterwards it selects tab 2 a second time. It first asserts that tab 2 is not the current selection, so the step really is a return. It then requires Dance to play again, which catches a screen that applies a preset only the first time it is chosen.

The band mode switch already checks the round trip of which effect is on, but not that the bands survive it. Before the first click I read every band level of the equalizer. After the second click I fetch the effect again, in case the service replaced it, and compare each band with its old level. Switching to ten-band mode and back must not change what the five-band equalizer plays.

The turn helper has a documented trap. Its loop stops only when angle equals to plus step, so a pair whose difference is not a multiple of 3 never stops. For example, 134 to 270 steps 134, 137, and on to 269 and 272, never hits 273, and dispatches touch events forever. A pair with from equal to to sends a single ACTION_DOWN, because the angle == from test wins, and then stops with no ACTION_UP, leaving the control pressed. I reject both at the top with an IllegalArgumentException that names the two angles, and I amend the comment, which speaks only of a multiple of 3. Every pair used here (405 and 135, 135 and 201, 201 and 135, 135 and 405, 144 and 270, 270 and 144) is a non-zero multiple of 3, so none of them changes behaviour. The helper's signature stays as it is.

find and drawFrames, which another test class calls, keep their signatures and behaviour, and the existing names and assertions all stay. The edge cases I still have to keep in mind are these. The skipped tab in the preset loop can only be the first one, because every later tab is compared with the one just chosen, so the selection still ends at the last tab, and tab 2 is a fresh choice unless it is that last tab. Also, if the screen opens with no preset selected, every tab is visited.

@@ -103,18 +103,36 @@
         Preset saved = new EqualizerDataHolder(main).loadPresets().get(EqualizerState.selectedIndex);
         assertEquals(0, saved.getBandStates()[1]);
 
-        // A finger turned round each control's drawn centre: down to nothing, then up by a quarter of its sweep.
+        // Switching band 1 back on brings back the 7 dB its bar still holds, and the selected
+        // preset no longer stores that band as off.
+        bands.bandSwitches[1].setChecked(true);
+        idle();
+        assertEquals("a band switched back on plays its gain again", 700, equalizer.getBandLevel((short) 1));
+        saved = new EqualizerDataHolder(main).loadPresets().get(EqualizerState.selectedIndex);
+        assertTrue("a band switched back on is saved as on", saved.getBandStates()[1] != 0);
+
+        // A finger turned round each control's drawn centre: down to nothing, then up by a quarter
+        // of its sweep, then back down by the same quarter.
         turn(main, main.findViewById(R.id.bassBooster), 405, 135);
-        turn(main, main.findViewById(R.id.bassBooster), 135, 201);
         // Bass strength is read both from the service's BassBoost effect and from the saved
         // setting, on a 0 to 1000 scale.
+        assertEquals("a full turn down leaves no bass boost", 0, ((BassBoost) ServiceTest.effect(service.equalizer, "bassBoost")).getRoundedStrength());
+        assertEquals(0, AudioSettings.getBassBoost(main));
+        turn(main, main.findViewById(R.id.bassBooster), 135, 201);
         assertEquals(250, ((BassBoost) ServiceTest.effect(service.equalizer, "bassBoost")).getRoundedStrength(), 30);
         assertEquals(250, AudioSettings.getBassBoost(main), 30);
+        // Turned back the same quarter, the boost returns to nothing, within the same tolerance.
+        turn(main, main.findViewById(R.id.bassBooster), 201, 135);
+        assertEquals(0, ((BassBoost) ServiceTest.effect(service.equalizer, "bassBoost")).getRoundedStrength(), 30);
+        assertEquals(0, AudioSettings.getBassBoost(main), 30);
         // A full turn from 135 to 405 must drive the virtualizer to exactly 1000, with no
-        // tolerance.
+        // tolerance, and a full turn back must bring it to exactly 0.
         turn(main, main.findViewById(R.id.virtualizer), 135, 405);
         assertEquals(1000, ((Virtualizer) ServiceTest.effect(service.equalizer, "virtualizer")).getRoundedStrength());
         assertEquals(1000, AudioSettings.getVirtualizer(main));
+        turn(main, main.findViewById(R.id.virtualizer), 405, 135);
+        assertEquals(0, ((Virtualizer) ServiceTest.effect(service.equalizer, "virtualizer")).getRoundedStrength());
+        assertEquals(0, AudioSettings.getVirtualizer(main));
 
         // The loudness stays heard at the value the finger leaves.
         int before = LoudnessController.LoudnessPrefs.getGain(main);
@@ -124,6 +142,13 @@
         int gain = LoudnessController.LoudnessPrefs.getGain(main);
         assertEquals(before + LoudnessController.LoudnessPrefs.getMaxGain() / 2, gain, 300);
         assertEquals(gain, service.slaveController.enhancer.getTargetGain(), 100);
+
+        // Turned back by the same 126 degrees, the loudness returns to where it started, and the
+        // enhancer follows it down.
+        turn(main, main.findViewById(R.id.volumeView), 270, 144);
+        gain = LoudnessController.LoudnessPrefs.getGain(main);
+        assertEquals(before, gain, 300);
+        assertEquals(gain, service.slaveController.enhancer.getTargetGain(), 100);
     }
 
     /** A finger put down on a control at one angle (degrees clockwise from 3 o'clock) and drawn round to another. */
@@ -134,10 +159,14 @@
         control.getLocationInWindow(at);
         // The finger circles the centre at a distance of 35% of the control's shorter side.
         float radius = Math.min(control.getWidth(), control.getHeight()) * 0.35f;
+        // The loop stops only when angle lands exactly on to + step, so from and to must differ by
+        // a non-zero multiple of 3: any other difference would never end, and equal angles would
+        // send an ACTION_DOWN with no ACTION_UP, so both are rejected. For example, 405 to 135
+        // gives 91 events: the first is ACTION_DOWN, the last ACTION_UP and the rest ACTION_MOVE.
+        if (from == to || (to - from) % 3 != 0) {
+            throw new IllegalArgumentException("a turn must sweep a non-zero multiple of 3 degrees: " + from + " to " + to);
+        }
         int step = to > from ? 3 : -3;
-        // The loop stops only when angle lands exactly on to + step, so from and to must differ by
-        // a multiple of 3. For example, 405 to 135 gives 91 events: the first is ACTION_DOWN, the
-        // last ACTION_UP and the rest ACTION_MOVE.
         for (int angle = from; angle != to + step; angle += step) {
             int action = angle == from ? MotionEvent.ACTION_DOWN : angle == to ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             // Event time in milliseconds equals the degrees travelled, so a 270-degree turn spans
@@ -194,6 +223,11 @@
         drag(main, band, band.getWidth() / 2f, band.thumbRect.top, 0, -4 * band.pixelsPerDb);
         assertEquals(db + 4, band.currentDb);
         assertEquals((db + 4) * 100, ((Equalizer) ServiceTest.effect(service.equalizer, "equalizer")).getBandLevel((short) 2));
+        // Grabbed again at the thumb's new top edge and pulled down by the same 4 dB, the band
+        // must return exactly to where it started.
+        drag(main, band, band.getWidth() / 2f, band.thumbRect.top, 0, 4 * band.pixelsPerDb);
+        assertEquals(db, band.currentDb);
+        assertEquals(db * 100, ((Equalizer) ServiceTest.effect(service.equalizer, "equalizer")).getBandLevel((short) 2));
 
         // Theme 3's loudness bar: the gain kept on release is the one heard, and both are where the finger stopped.
         ThemeTest.pick(main, R.id.img_theme_icon03, true);
@@ -209,6 +243,12 @@
         // differ from it by up to 100.
         assertEquals(bar.getValue(), LoudnessController.LoudnessPrefs.getGain(main));
         assertEquals(bar.getValue(), service.slaveController.enhancer.getTargetGain(), 100);
+        // Dragged back by the same 1000 units from the slider's new right edge, the bar returns to
+        // its first value, and the saved and heard gains follow it.
+        drag(main, bar, bar.sliderRect.right, bar.getHeight() / 2f, -1000 * bar.horizontalScale, 0);
+        assertEquals(gain, bar.getValue(), 20);
+        assertEquals(bar.getValue(), LoudnessController.LoudnessPrefs.getGain(main));
+        assertEquals(bar.getValue(), service.slaveController.enhancer.getTargetGain(), 100);
 
         ThemeTest.pick(main, R.id.img_theme_icon04, true);
         drawFrames(main, 5);
@@ -219,6 +259,11 @@
         assertEquals(gain - 1000, fourth.getValue(), 20);
         assertEquals(fourth.getValue(), LoudnessController.LoudnessPrefs.getGain(main));
         assertEquals(fourth.getValue(), service.slaveController.enhancer.getTargetGain(), 100);
+        // And back up by the same 1000 units to its first value.
+        drag(main, fourth, fourth.thumbBounds.right, fourth.getHeight() / 2f, 1000 * fourth.scale, 0);
+        assertEquals(gain, fourth.getValue(), 20);
+        assertEquals(fourth.getValue(), LoudnessController.LoudnessPrefs.getGain(main));
+        assertEquals(fourth.getValue(), service.slaveController.enhancer.getTargetGain(), 100);
     }
 
     @Test
@@ -241,6 +286,13 @@
         knob.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, x, y, 0));
         drawFrames(main, 2);
         assertFalse(service.isEqualizerEnabled());
+
+        // A second tap turns the equalizer back on.
+        knob.dispatchTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_DOWN, x, y, 0));
+        drawFrames(main, 1);
+        knob.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
+        drawFrames(main, 2);
+        assertTrue("a second tap turns the equalizer back on", service.isEqualizerEnabled());
     }
 
     @Test
@@ -254,6 +306,42 @@
         assertEquals(2, EqualizerState.selectedIndex);
         Equalizer equalizer = (Equalizer) ServiceTest.effect(EQService.instance.equalizer, "equalizer");
         assertEquals("Dance starts at +6 dB", 600, equalizer.getBandLevel((short) 0));
+        assertPlays(main, 2);
+    }
+
+    /**
+     * Asserts that the equalizer effect plays the stored preset at the given index: each band the
+     * effect has holds the preset's gain in millibels, or 0 where the preset switches that band off.
+     */
+    private static void assertPlays(MainActivity main, int index) throws Exception {
+        Preset preset = new EqualizerDataHolder(main).loadPresets().get(index);
+        Equalizer equalizer = (Equalizer) ServiceTest.effect(EQService.instance.equalizer, "equalizer");
+        for (short b = 0; b < equalizer.getNumberOfBands() && b < preset.getBandGains().length; b++) {
+            int expected = preset.getBandStates()[b] == 0 ? 0 : preset.getBandGains()[b] * 100;
+            assertEquals(preset.getName() + " band " + b, expected, equalizer.getBandLevel(b));
+        }
+    }
+
+    @Test
+    public void everyPresetTabAppliesItsStoredGainsEachTimeItIsChosen() throws Exception {
+        MainActivity main = MainScreenTest.openMainScreen();
+        TabLayout tabs = main.findViewById(R.id.tab_layout_content);
+        int presets = EqualizerState.presets.size();
+        // The tab selected at the moment is passed over, because selecting it again is a tap on
+        // the selected tab rather than a choice of preset.
+        for (int i = 0; i < presets; i++) {
+            if (i == EqualizerState.selectedIndex) continue;
+            tabs.getTabAt(i).select();
+            drawFrames(main, 60);
+            assertEquals(i, EqualizerState.selectedIndex);
+            assertPlays(main, i);
+        }
+        // Coming back to a tab chosen before must apply its gains again, not keep the last ones.
+        assertTrue(EqualizerState.selectedIndex != 2);
+        tabs.getTabAt(2).select();
+        drawFrames(main, 60);
+        assertEquals(2, EqualizerState.selectedIndex);
+        assertPlays(main, 2);
     }
 
     /**
@@ -341,6 +429,10 @@
         MainActivity main = MainScreenTest.openMainScreen();
         View tenBands = main.findViewById(R.id.isChangedTen);
         assertTrue(on("equalizer"));
+        // The five-band levels before the switch, which the round trip must leave as they were.
+        Equalizer equalizer = (Equalizer) ServiceTest.effect(EQService.instance.equalizer, "equalizer");
+        short[] levels = new short[equalizer.getNumberOfBands()];
+        for (short b = 0; b < levels.length; b++) levels[b] = equalizer.getBandLevel(b);
         tenBands.setPressed(true);
         // Each click flips the band mode: the ten-band mode runs the dynamicsProcessing effect
         // with the equalizer off, and the second click swaps them back.
@@ -352,6 +444,11 @@
         idle();
         assertTrue(on("equalizer"));
         assertFalse(on("dynamicsProcessing"));
+        // The effect is fetched again in case the service replaced it while switching modes.
+        equalizer = (Equalizer) ServiceTest.effect(EQService.instance.equalizer, "equalizer");
+        for (short b = 0; b < levels.length; b++) {
+            assertEquals("band " + b + " after ten bands and back", levels[b], equalizer.getBandLevel(b));
+        }
     }
 
     @Test
